On Android 5.0 and later, the customer service chat page starts loading while the removal of old cookies is still in progress. The first request can therefore carry cookies from an earlier session, and cookies the page has just set can be wiped moments later. The wipe is meant to give every visit a clean start, so the page should begin loading only once the cookies are gone. A removal that fails or never reports back must not leave the user on an empty screen for more than a few seconds. Leaving the screen early must not trigger a load. Existing callers of clearCache should see no difference.

The screen is meant to wipe cookies and stored web view data and then show the chat page. In onCreate that reads as two consecutive calls, clearCache(this) and then webview.loadUrl, and the order of the lines suggests that the first is finished when the second begins. That holds only on old releases.

Inside clearCache the work splits on Build.VERSION.SDK_INT. Below 21 the code creates a CookieSyncManager and calls removeAllCookie. From 21 on it calls removeAllCookies(null). That method is asynchronous: it hands the removal to the web view engine and returns, and the argument is the callback that would say when it is done. Passing null means nobody ever learns that, so clearCache returns with the cookies possibly still in place and loadUrl follows at once.

Two things can go wrong in that gap. The first request may go out with a cookie the wipe was supposed to drop, so the chat service may recognise the old visitor. Or the removal may land after the first response, taking away a cookie the page has just been given, so the next request looks like yet another visitor. Neither happens every time, which makes it awkward to notice, but nothing in the present lines prevents either.

Take a device on API 28 with one cookie, say visitor=a, left from the last visit. Under the present lines removeAllCookies(null) returns, the folder step runs, and loadUrl is called while visitor=a may still be stored. Under the new lines onCreate ends without loading anything. The removal then reports through its ValueCallback, the callback runs openChatTask, and only then does loadUrl go out, with visitor=a gone. On API 19 the removal and the sync are done within the call, so the page still loads during onCreate, as today.

The natural fix is to use the callback the platform already offers. I considered a fixed delay before loadUrl, but any figure is either too short on a slow phone or wasted on a fast one, and it proves nothing about the cookies. Blocking onCreate until the removal is done is worse: the callback is delivered through the looper of the calling thread, so waiting on the main thread would stop the very message it waits for.

clearCache(Context) is public and static, so other screens may well call it, and I want its behaviour untouched. It keeps its signature and passes a null Runnable to a private overload that holds the existing body. With null, removeAllCookies still receives null. That matters beyond tidiness, because a non-null callback requires the calling thread to have a Looper, and a caller on a plain worker thread should not suddenly be subject to that rule for the cookie step.

The folder step needs no reordering. It runs synchronously in the same call, and the cookie callback can only arrive as a later message once onCreate has given the main thread back. By the time onCleared runs on API 21 and later, clearCacheFolder has therefore already returned. The cookies are the only part that finishes out of line, so they are the only part worth waiting for. Moving file deletion to another thread would be a separate concern, with a second completion to coordinate.

Failure needs care, because the comment in clearCache promises that a failed clear never stops the page from loading. Once the load depends on a callback, that promise could quietly break. I keep a local reportsLater, set only after removeAllCookies has accepted the request. If the request itself throws, the flag is still false and onCleared runs straight after the catch. If a later step throws, the callback is still on its way, so running onCleared early would bring the race back; the flag prevents that. Older releases leave it false as well, which gives them the synchronous path without a special case.

There remains the case where the request is accepted and no report ever comes. I would not expect it often, but the result would be a blank screen with no way forward, which is worse than the fault being fixed. So onCreate posts the same task with a limit of 3000 milliseconds. If that limit wins, the page loads under the same uncertainty as today, which is an acceptable floor. The timer is set after clearCache returns, so a slow folder walk on the main thread does not eat into it, and it is skipped when the page has already been opened.

With two possible triggers, the page must still load only once; a second loadUrl would restart a chat the user may already be typing in. The chatPending field settles that. openChatPage returns if it is false, and otherwise clears it, drops the waiting timer and loads. Suppose the callback comes after 40 milliseconds: the page loads then, and nothing is left to fire at 3000. Suppose it comes after 3500 instead: the page has loaded at 3000, and the late call returns without touching it. All of this runs on the main thread, so a plain boolean is enough.

Leaving early is new territory too, since the load can now happen after onCreate. If the user backs out while the removal is running, the callback still arrives and would load a page into a destroyed screen. onDestroy therefore sets chatPending to false and removes the timer before calling the superclass. A rotation is covered by the same rule: the old instance goes quiet, and the new one starts its own clear and its own wait.

For the rest of the program nothing moves. SystemClassVideoActivity opens this screen with an ordinary intent, and the view binding calls onViewClicked on it; both keep working as they are. What a user may notice from API 21 on is a short pause before the page begins to load, bounded by the limit once onCreate is done. The comment at the top of the file describes the sequence in onCreate, so it should mention the wait as well.

A test should pin the order first: on API 21 or later, no loadUrl before the cookie callback has been delivered, and exactly one after it. It should then hold the callback back and check that one load happens at 3000 milliseconds and that a later callback adds none. Destroying the screen before either trigger should give no load at all. On an older release the load should already have happened when onCreate returns. Finally, clearCache(Context) should still hand removeAllCookies a null callback.

@@ -2,16 +2,20 @@
  * Shows a chat page in a progress-bar web view under a title bar, after wiping cookies and stored
  * web view data. onCreate binds the views with ButterKnife, sets a fixed title and asks for focus
  * so the page can take input. It then calls clearCache, which clears cookies and the web view
- * cache and hands the app_webview folder to clearCacheFolder.
+ * cache and hands the app_webview folder to clearCacheFolder. The chat page is loaded only when the
+ * cookies are reported gone, or after CLEAR_TIMEOUT if no report comes.
  */
 package com.cn.rendavan.activitys.web;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
 public class WebViewActivity extends BaseActivity {
 
     String title;
+
+    // Longest wait, in milliseconds, for the cookies to be reported gone before the chat page is
+    // opened regardless.
+    private static final long CLEAR_TIMEOUT = 3000;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+
+    // True until the chat page has been opened or the screen has been destroyed.
+    private boolean chatPending = true;
+
+    private final Runnable openChatTask = new Runnable() {
+        @Override
+        public void run() {
+            openChatPage();
+        }
+    };
 
 
     @BindView(R.id.title_backIcon)
@@ -52,15 +72,49 @@
         titleTitleText.setText("咨询客服");
         webview.requestFocus(View.FOCUS_DOWN);
         webview.requestFocusFromTouch();
-        clearCache(this);
+        clearCache(this, openChatTask);
+        // The limit starts after the call above, so slow file deletion does not use it up.
+        if (chatPending) {
+            chatHandler.postDelayed(openChatTask, CLEAR_TIMEOUT);
+        }
+    }
+
+    /**
+     * Loads the chat page the first time it is called. Both the end of the clearing and the time
+     * limit lead here, so any later call, or one after onDestroy, does nothing.
+     */
+    private void openChatPage() {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        chatHandler.removeCallbacks(openChatTask);
         webview.loadUrl("http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&siteToken=YOUR_SITE_TOKEN");
     }
 
 
 
 
+    @Override
+    protected void onDestroy() {
+        // The cookie report may still arrive after this point and must not load the page.
+        chatPending = false;
+        chatHandler.removeCallbacks(openChatTask);
+        super.onDestroy();
+    }
+
     //清除网页缓存
     public static void clearCache(Context mContext) {
+        clearCache(mContext, null);
+    }
+
+    /**
+     * Clears the same data and runs onCleared, unless it is null, once the cookies are gone too.
+     * On API 21 and later that is a later message on the calling thread, which then needs a
+     * Looper; on older releases, or if the removal could not be requested, it is before returning.
+     */
+    private static void clearCache(Context mContext, final Runnable onCleared) {
+        boolean reportsLater = false;
         // Any exception from the cookie, web view or file steps is caught and printed, so a failed
         // clear never stops the caller from loading the page.
         try {
@@ -68,7 +122,14 @@
             // older releases need a CookieSyncManager created first and a sync afterwards to write
             // the removal out.
             if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().removeAllCookies(onCleared == null ? null : new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        onCleared.run();
+                    }
+                });
+                // Reached only if the request was accepted, so a throw above is reported below.
+                reportsLater = onCleared != null;
             } else {
                 CookieSyncManager.createInstance(mContext);
                 CookieManager.getInstance().removeAllCookie();
@@ -84,6 +145,9 @@
             clearCacheFolder(new File(mContext.getCacheDir().getParent() + "/app_webview"), System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (onCleared != null && !reportsLater) {
+            onCleared.run();
         }
     }
 
